Two menu tests can pass while the menu misbehaves. The help test presses back twice and checks only the end state, so a back that leaves help from inside a topic goes unnoticed. The Continue test never checks that Continue is actually the chosen entry.

In `helpTopicsAndPages`, the test moves down one topic with 56, opens it with 8 and checks the page. It then presses -7 twice in a row and asserts only that the state is `MENU`. Suppose the first right soft key press wrongly takes the player from the topic text straight back to the menu. The second -7 then lands on the menu itself and, probably, does nothing, so the final `assertEquals(MENU, ...)` still passes. The step that matters is never checked. Only one topic is ever opened, so nothing shows that a topic opens on page 1 after another topic has been shown.

I want the help test to open the first topic with 8 and check that it is on page 1. Back must leave it in `HELP`. It should then move to the next topic with 56, open it, and check that it is again on page 1. Back must again leave it in `HELP`, and only the last back may return to `MENU`. I am adding the intermediate assertions in the existing test rather than writing a new one, because the key sequence only gains one more topic visit and the gap is exactly those missing checks and that visit. `assertEquals(HELP, Phone.menuState())` after the first -7 passes whether or not the topic text shares the `HELP` state, but it fails if back skips to `MENU`, and that is the failure to catch.

`continueWithoutSaveShowsNoSave` relies on its comment, "One step right reaches Continue". It presses key 5 and then 8, and asserts `NO_SAVE`. The label order in `leftRightWrapThroughTheEntries` puts `m_4` second, so after one step the label must match `m_4`. Checking that before choosing makes the test fail loudly if the entry order changes. It will no longer silently exercise some other screen.

After -7 from the no-save screen, the selection should still be Continue. `newGameConfirms` already relies on the same thing for New Game, where it presses 53 again after backing out. So I also assert the `m_4` label once the state is `MENU` again. Today a back that reset the selection to `m_3` would pass this test. With the new lines, the label check fails in that case. No existing check is loosened.

@@ -44,10 +44,13 @@
 	public void continueWithoutSaveShowsNoSave() throws Exception {
 		// One step right reaches Continue, and 8 chooses it.
 		Phone.press(6 - 1);
+		assertEquals(Phone.imagePixel(GameUtils.loadDatImage("m_4")), label());
 		Phone.press(8);
 		assertEquals(NO_SAVE, Phone.menuState());
 		Phone.press(-7);
 		assertEquals(MENU, Phone.menuState());
+		// Back from the 'no save' screen leaves Continue chosen.
+		assertEquals(Phone.imagePixel(GameUtils.loadDatImage("m_4")), label());
 	}
 
 	// the music screen toggles music with the left soft key
@@ -73,11 +76,19 @@
 			Phone.press(54);
 		Phone.press(-6);
 		assertEquals(HELP, Phone.menuState());
+		// 8 opens the chosen topic at its first page; right soft goes back to the topics only.
+		Phone.press(8);
+		assertTrue(game.gameFont.getPageCount() >= 1);
+		assertEquals(1, game.gameFont.getPage());
+		Phone.press(-7);
+		assertEquals(HELP, Phone.menuState());
+		// The next topic opens at its first page as well.
 		Phone.press(56);
 		Phone.press(8);
 		assertTrue(game.gameFont.getPageCount() >= 1);
 		assertEquals(1, game.gameFont.getPage());
 		Phone.press(-7);
+		assertEquals(HELP, Phone.menuState());
 		Phone.press(-7);
 		assertEquals(MENU, Phone.menuState());
 	}
